When a stub-server test hangs on a wait, it fails after a fixed 15 seconds with nothing but "timed out", and an exception thrown while checking the condition says nothing about what was being checked. Sign-in is the worst case: one combined wait covers both "no activity started" and "driver token never replaced", so a failed sign-in cannot be told apart from a slow one. Wait failures should name what was awaited and, for sign-in, which stage stalled and for which user. The limit should also be raisable for slow machines or debugging, keeping 15 seconds as the default.

Today `await` takes only a `Callable<Boolean>`. It computes `end` as the current time plus 15000 ms. It loops, idling the main looper and sleeping 10 ms between checks, and calls `fail("timed out")` once the clock passes `end`. Anything the condition throws is wrapped as `new AssertionError(e)`. The message therefore never says what the test was waiting for. In a test that waits several times, such as one that uploads an image and then checks image records, the trace line is the only clue.

`signIn` makes this worse. It waits on a single conjunction: `peekNextStartedActivity() != null && !Config.get("driverToken").startsWith("{")`. If the credentials are rejected or the server never answers, the failure looks exactly like the case where the next activity started but the token was never replaced. Both end as a bare "timed out" after 15 seconds, and the username is not mentioned.

I want a second `await` that takes a short description alongside the condition. The old one-argument form delegates with a null description, and in that case it keeps the exact "timed out" text and the plain `AssertionError(e)` wrapping. Existing callers, including the framework's communications test, therefore fail exactly as before. When a description is given, the timeout message becomes "timed out after N ms waiting for …". A throwing condition becomes an `AssertionError` whose message names the description and the exception, with the exception kept as the cause.

I considered making the message lazy, a supplier evaluated at timeout that could report which half of the sign-in conjunction was still false. That needs a second functional parameter and still hides which stage failed. Splitting `signIn` into two sequential described waits is clearer. The first waits for an activity to be started after signing in as the given user. The second waits for `driverToken` to stop starting with '{'. `peekNextStartedActivity` does not consume the intent, so once the first wait passes its condition stays true, and the pair accepts exactly the states the old conjunction accepted. `getNextStartedActivity()` still returns the same intent afterwards. The one behavioural difference is that each stage now has its own limit, so a sign-in that stalls in the second stage can take up to twice the limit before failing. I find that acceptable for a diagnostic gain.

The fixed 15000 also becomes a constant read with `Long.getLong("stub.timeout", 15000L)`. The rule already takes its seed from a `stub.seed` system property, so a sibling property fits the existing pattern and needs no new API. If the property is absent or not a number, `Long.getLong` falls back to 15000, so default runs time out as they do now. The class comment needs a sentence about the property and the descriptive failures, since it currently describes only the waiting.

As an example, take a sign-in for "jsmith" where the server rejects the password and no activity is started. Today the test fails after just over 15 seconds with "timed out". After the change it fails after the same time with "timed out after 15000 ms waiting for an activity to start after signing in as jsmith". If instead the activity starts but `Config.get("driverToken")` keeps returning a value beginning with '{', the message names the driverToken stage instead. A condition that throws a `NullPointerException` inside a described wait yields "checking <description> threw java.lang.NullPointerException" with the original exception as the cause.

Edge cases are few. A null description must take the old path rather than print "waiting for null", which is why the branch tests `what == null`. The final idle after the loop stays where it is, so a satisfied condition still leaves the looper drained. The `fail` call throws an `AssertionError`, which the `catch (Exception e)` block does not intercept, so a timeout is never rewrapped as a "threw" failure.

A test should pin down the described timeout message for a condition that never holds, with `stub.timeout` set low so it runs quickly. It should also check that the undescribed form still fails with exactly "timed out". For sign-in, a wrong password should produce the first-stage message naming the user.

@@ -23,9 +23,13 @@
 /**
  * Runs a fresh stub server for each test, on one port for the whole test class since the app keeps
  * addresses in static fields, points the config-service setting at it, signs in, and waits for
- * replies, running the main looper meanwhile.
+ * replies, running the main looper meanwhile. Waits give up after -Dstub.timeout milliseconds
+ * (15000 by default) and, when given a description, fail with a message naming what they awaited.
  */
 public class StubRule extends ExternalResource {
+
+    /** How long a single {@link #await} waits, in milliseconds; set -Dstub.timeout to change it. */
+    private static final long TIMEOUT_MS = Long.getLong("stub.timeout", 15000L);
 
     private static int port = 0;
     public StubServer server;
@@ -51,21 +55,36 @@
         ((EditText) login.findViewById(R.id.password_text)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && !Config.get("driverToken").startsWith("{"));
+        await("an activity to start after signing in as " + username,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("driverToken to stop starting with '{' after signing in as " + username,
+                () -> !Config.get("driverToken").startsWith("{"));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds. If it does not hold within the timeout, or
+     * checking it throws, fails with a message naming what was awaited (plain "timed out" when
+     * what is null).
+     */
+    public static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) {
+                    if (what == null) fail("timed out");
+                    fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " threw " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
